When a refresh of the online course list fails, the tip shown often gives the wrong cause. A reply that arrives but cannot be parsed as JSON still ends with the network-failure tip, which sends people off to check a working connection. A reply the server refuses with a status other than 1 gets the same parse-error tip as an unreadable one. Unparseable replies should show the parse-error tip, and refused replies should show that tip followed by the server's status number in parentheses. Successful loads and how the list footer reacts to these failures should stay as they are.

The tip a user sees at the end of a request is whatever netResult holds at that moment. Its own comment describes the scheme: onNetTaskStart presets it to the network-failure tip, parsing clears it or swaps in the parse-error tip, and a null or empty value at finish means no toast. That works only if each parse outcome actually writes the field. onParseJsonError does not. It looks at the request argument, tells the footer to fail when the argument is not 0, and leaves netResult alone. The preset survives, so a reply that did arrive is blamed on the network.

The second weakness is in onParseJsonDataFromServer. The success condition is a non-null bean with status 1, and everything else drops into one else branch that assigns the plain parse-error tip. A null result, a bean that could not be built and a perfectly readable bean carrying another status all look alike. The last case is different in kind: the server answered and said no, and the number it said no with is already in hand but is thrown away.

Take a refresh, so the argument is 0, whose body is broken JSON and which therefore reaches onParseJsonError. Under the present lines the condition on the argument is false, nothing happens, and netResult still holds the network-failure tip. With the new lines netResult becomes the text of sgk_tip_data_parse_error, and the footer is still untouched because the argument is 0. Now take a refresh whose bean has status 3. Today netResult becomes the plain parse-error text; afterwards it is that text followed by a space and "(3)". A null result keeps the plain text in both cases.

Setting the field and failing the footer belong together, and the present code writes that pair out twice in the parse method and only half of it in onParseJsonError. That is exactly how a missing assignment can go unnoticed. I prefer a small private method, failCurrentLoad, that takes the tip, stores it and calls onLoadFail only when the argument is not 0. Adding a single assignment to onParseJsonError would cure the first symptom, but it would leave a third copy of the pair to drift, and the status case adds a fourth failure path.

For the refused reply I would like a dedicated sentence, but that means a new string resource in another file, and I do not know what each status means to the server. Reusing the existing tip and appending the number stays truthful without inventing a meaning, and it gives anyone looking into a failure something concrete to go on. The plain tip then covers the null result, the failed parse and a status 1 reply whose data list is null. That last one deserves no number, since 1 is the success value and printing it would only confuse.

A few edges need care. The new branch is reached only when the bean is non-null and its status is not 1, so reading the status there is safe. A reply that parses into a bean but lacks a status field probably shows whatever default the bean carries, likely 0, which is acceptable because such a reply is not a success either. The correction in onParseJsonError relies on that callback running before the finish step; the comment there already says onNetTaskFinish closes a failed refresh, so this is probably the order, but it is worth checking in the base class.

Two comments change with the behaviour. The one on netResult has to mention the status number, and the one above the success condition has to stop saying that every other outcome falls into a single error branch. The remark that only load-more failures touch the footer moves to the new method, where the decision is now made.

Tests should pin the tip for each outcome: the parse-error text after onParseJsonError with argument 0, the text with "(3)" for status 3, the plain text for a null result, and null after a good list. One more case should confirm that onLoadFail is called for a non-zero argument and not for 0. MineJobsTest opens this activity by its class through an intent, and nothing in that entry changes.

@@ -68,7 +68,8 @@
 
     /**
      * onNetTaskStart presets it to the network-failure tip, and parsing clears it or swaps in the
-     * parse-error tip. A null or empty value at finish means no toast is shown.
+     * parse-error tip, followed by the server's status when the reply was readable but refused. A
+     * null or empty value at finish means no toast is shown.
      */
     private String netResult=""; // 网络结果
 
@@ -185,8 +186,8 @@
         if (result != null) {
             beanOnlineClass = JsonParseUtil.getBean(result.getJson(), BeanOnlineClass.class);
         }
-        // Status 1 counts as success. A null result, a failed parse or any other status falls to
-        // the error branch.
+        // Status 1 counts as success. Any other status is a refusal and puts its number in the
+        // tip, while a null result or a failed parse gets the plain parse-error tip.
         if (beanOnlineClass != null && 1 == beanOnlineClass.getStatus()) {
             List<BeanOnlineClassItem> list = beanOnlineClass.getData();
             if (list != null) {
@@ -203,27 +204,38 @@
                 // Cleared so onNetTaskFinish shows no toast after a successful load.
                 netResult = null;
             } else {
-                netResult = getString(R.string.sgk_tip_data_parse_error);
-                if(arg != 0) {
-                    mListView.onLoadFail(null);
-                }
+                failCurrentLoad(getString(R.string.sgk_tip_data_parse_error));
             }
+        } else if (beanOnlineClass != null) {
+            // The reply was readable but refused, so show which status the server gave.
+            failCurrentLoad(getString(R.string.sgk_tip_data_parse_error)
+                    + " (" + beanOnlineClass.getStatus() + ")");
         } else {
-            netResult = getString(R.string.sgk_tip_data_parse_error);
-            if(arg != 0) {
-                mListView.onLoadFail(null);
-            }
-        }
-    }
-
-    @Override
-    protected void onParseJsonError() {
-
+            failCurrentLoad(getString(R.string.sgk_tip_data_parse_error));
+        }
+    }
+
+    /**
+     * Records why the latest request failed, for onNetTaskFinish to toast.
+     *
+     * @param tip text that replaces the network-failure tip preset by onNetTaskStart
+     */
+    private void failCurrentLoad(String tip) {
+
+        netResult = tip;
         // Only load-more failures touch the footer. A failed refresh is closed by onNetTaskFinish
         // instead.
         if (postRequest.getArgument() != 0) {
             mListView.onLoadFail(null);
         }
+
+    }
+
+    @Override
+    protected void onParseJsonError() {
+
+        // A reply did arrive, so the preset network-failure tip would name the wrong cause.
+        failCurrentLoad(getString(R.string.sgk_tip_data_parse_error));
 
     }
 
